A retry-upload driver-log entry carries everything needed to upload the camera video again, but code that receives one can read only the camera SSID and the flag. The video name, path, status, duration, times, file store server address, user request id and delta are locked inside. Code acting on the retry should be able to read each of these values directly.

The class keeps eleven pieces of state about a video awaiting a retried upload. The full constructor sets all of them, and bodyFromLocalBytes fills them from a stream. Only two can be read back: getCameraSsid returns mCameraSsid, and getFlag with setFlag give access to mFlag. Everything else is private and has no accessor. The factory builds these entries with the no-argument constructor and then reads a body into them. A consumer that gets such an entry knows which camera the video came from, but not which video to fetch, where it lives, or which server to send it to. The only ways to reach those values now are parsing toString or decoding bodyToBytes. toString does not even include mFileStoreServerAddress, so the server address is reachable only through the serialized bytes.

The fix is to add plain read-only getters next to the ones that exist. They return mVideoName, mVideoStatus, mVideoPath, mVideoDuration, mVideoStartDateTime, mTriggerDateTime, mFileStoreServerAddress and mUserRequestId, grouped after getCameraSsid. I also want getDelta after the flag accessors, because mDelta currently has no accessor at all. I am leaving out setters for these fields. The entry is a record of what happened, and its body layout in bodyToBytes and bodyFromLocalBytes must stay exactly as it is. Setters would invite edits to a logged record for no clear need. setFlag stays untouched because callers may already use it. I also prefer getters to a new method that bundles the fields into some value object, because the file already follows the getter pattern.

The getters return the field types unchanged. getVideoDuration returns the float and getUserRequestId the long, with no conversion. The DTDateTime getters hand back the stored references as they are, just as the constructor stores the caller's references without copying them. I will not mark the new methods with @Override. The existing getCameraSsid carries none, and the interface probably does not declare these methods. Whether IRetryUploadVideoDriverLogEntry should grow them is a separate decision to check later. Adding public methods to the class does not break anything that implements or uses the interface.

Edge cases follow from the no-argument constructor. Before a body is read, the string and date getters return null, getVideoStatus, getUserRequestId and getDelta return 0, getVideoDuration returns 0.0, and getFlag keeps returning 1. Nothing about serialization, event type 25, toString or the constructors changes.

For example, take an entry built with the full constructor, videoPath "/clips/a.mp4", fileStoreServerAddress "fs1" and delta 3. Today a caller holding it can get only the camera SSID and the flag. The path shows up only inside the toString text, the server address shows up nowhere, and the delta appears only as "delta=3" in toString. With the new getters, getVideoPath returns "/clips/a.mp4", getFileStoreServerAddress returns "fs1" and getDelta returns 3. A test should build an entry with distinct values for every field and check each getter. It should then write it with bodyToBytes, read it back through bodyFromLocalBytes into a fresh entry, and check that every getter still returns the same value.

@@ -117,6 +117,46 @@
         return mCameraSsid;
     }
 
+    public String getVideoName()
+    {
+        return mVideoName;
+    }
+
+    public int getVideoStatus()
+    {
+        return mVideoStatus;
+    }
+
+    public String getVideoPath()
+    {
+        return mVideoPath;
+    }
+
+    public float getVideoDuration()
+    {
+        return mVideoDuration;
+    }
+
+    public DTDateTime getVideoStartDateTime()
+    {
+        return mVideoStartDateTime;
+    }
+
+    public DTDateTime getTriggerDateTime()
+    {
+        return mTriggerDateTime;
+    }
+
+    public String getFileStoreServerAddress()
+    {
+        return mFileStoreServerAddress;
+    }
+
+    public long getUserRequestId()
+    {
+        return mUserRequestId;
+    }
+
     public int getFlag()
     {
         return mFlag;
@@ -125,6 +165,11 @@
     public void setFlag(int flag)
     {
         mFlag = flag;
+    }
+
+    public int getDelta()
+    {
+        return mDelta;
     }
 
     @Override
